A track only shows well when its playlist entry carries a title. Many entries leave the title out. Remote tracks then have nothing to show but a raw, percent-encoded URL with its query string, and asset tracks show a bare file name with its extension. The artist, album and year fields are also held separately, so each screen has to assemble them itself.

The track should be able to give a clean, never-null title line and subtitle line by itself. This keeps the player, track info and ringtone screens consistent.

AudioItem holds seven fields: title, description, artist, album, year, url and source. It can classify itself through hasUrl, isCacheable and isAssetTrack, and it can build an asset path. It offers nothing for showing the track. Any title or description may be null. Playlist builds items through the four-argument constructor and fills the other descriptive fields afterwards, so a track with no title in its playlist entry reaches the screens with a null title. The screens that show a track are probably each left to decide what to show instead.

What is missing is text that can always be shown, with the fallbacks decided in one place. The item is the natural owner, because the rules depend on its own classification. For an http or https track the url is a full URL that may carry a query, a fragment and percent escapes. For an asset track the url is a plain relative name such as "lost.wav" that assetPath later joins to the playlist folder. Only the item knows which case applies, through hasUrl.

I plan two public methods, both returning a non-null string. displayTitle returns the trimmed title when it has any non-blank text. Otherwise it returns a name taken from the url. If there is none, it returns the empty string. displaySubtitle joins the artist, album and year that have text, using a single SEPARATOR constant of " - ". When all three are blank it falls back to the trimmed description, and failing that to the empty string. Returning "" rather than null lets callers hand the result straight to a text view. The shared empty() instance has every field but its ASSET source null, so it yields "" for both, which is what a blank player should show.

The name from the url is the delicate part, so it gets its own package-private method, fileName. For a remote url I cut everything from the first '?' or '#', whichever comes first. Then I look for the first '/' after the "://" that hasUrl guarantees is present. That slash must fall before the cut. Otherwise the URL has no path, only a host, and I return null rather than show a host name as a title. A live stream at a bare host therefore gets no file name and falls back to "". An asset url is used as it stands, because asset names are not URLs and a '#' or '?' in them is part of the name.

For both kinds, trailing slashes are stripped, the last segment is taken, and an extension is dropped only when the dot is not the first character. That way a name like ".hidden" keeps its text. Remote names then have their percent escapes decoded and are trimmed. An empty result becomes null, so displayTitle can fall through cleanly.

Decoding uses URLDecoder from the standard library. It needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, placed after the android imports. URLDecoder follows form encoding and turns '+' into a space, which is wrong for a path segment. So I first replace '+' with "%2B" and let the decoder restore it as a literal plus. A stray '%' followed by non-hex characters makes URLDecoder throw IllegalArgumentException. A segment that is merely oddly named should not break the screen, so that case and UnsupportedEncodingException both return the text undecoded. Text with no '%' skips the decoder entirely.

I considered decoding with a hand-written loop over the escapes. Multi-byte UTF-8 would then need byte buffering of its own, and the '+' trick gets the same result with one call to a class the platform already ships. I also considered making hasUrl case-insensitive while I am here. That would change what isCacheable and isAssetTrack return for existing playlists, and the task does not ask for it. fileName relies on hasUrl exactly as it is, so the two stay consistent: whatever the item treats as remote is decoded as remote.

Blankness is checked by a small private static hasText helper, meaning non-null with non-empty trimmed text. A title of "   " then counts as missing, and the file name is shown instead. The same test decides which of artist, album and year join the subtitle, so a year of "" does not leave a dangling separator.

Take the track a test already sets up, with title "Lost tone", description "Gone from the app", url "lost.wav" and source ASSET. displayTitle gives "Lost tone". displaySubtitle gives "Gone from the app", since artist, album and year are all null. If the title were null, fileName would take "lost.wav", drop ".wav", and displayTitle would give "lost". Today the same item offers only its null title field.

For a URL track with no title whose url is an https address whose path ends in "/music/My%20Song.mp3?token=1", the query is cut and the path taken from the first slash after the host. The last segment is "My%20Song.mp3". Dropping the extension and decoding gives "My Song". With artist "Band", album null and year "1999", displaySubtitle gives "Band - 1999". Today the only things a screen could show for that track are a null title or the whole encoded URL with its token.

Nothing existing changes behaviour. The constructor, hasUrl, isCacheable, isAssetTrack, assetPath, isSame, equals, hashCode and the parcel layout stay as they are. The new methods only read fields, so items written and read through CREATOR give the same display text on both sides. The comment at the top of the file says the class classifies tracks, so it gains a sentence about the display text. That keeps it true of what the class now does.

Tests should pin the fallbacks in order. A non-blank title wins and is trimmed. A blank title falls to the file name. An asset url keeps '#' and '?' as part of its name. A remote url loses its query and fragment. A host-only remote url gives "". '+' survives decoding and a malformed escape is returned as is. ".hidden" keeps its name. The subtitle skips blank parts without doubled separators and falls back to the description, and empty() gives "" for both lines.

Callers still have to be moved over to these methods screen by screen. That can follow separately, since the item now answers the question whether or not anyone asks it yet.

@@ -1,13 +1,18 @@
 /*
  * Holds one track's descriptive fields, its location and its Source, and classifies it. A track
  * with an http or https URL can be cached unless its source is LIVE. A track with the ASSET source
- * and no such URL is read from the app's assets. The item is Parcelable: writeToParcel writes its
+ * and no such URL is read from the app's assets. It also builds the title and subtitle lines shown
+ * for the track, falling back to the file name in its url when it has no title. The item is
+ * Parcelable: writeToParcel writes its
  * seven fields in a fixed order, and CREATOR reads them back in the same order.
  */
 package com.dorvavex.bstgwanja;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist.
@@ -46,6 +51,9 @@
      * track with no URL.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Source.ASSET);
+
+    /** Put between the artist, album and year in the subtitle line. */
+    static final String SEPARATOR = " - ";
 
     String title;
     String description;
@@ -78,6 +86,38 @@
         return source == Source.ASSET && !hasUrl();
     }
 
+    /**
+     * The line to show for the track: its title, else the name of its file taken from the url,
+     * else an empty string. Never null.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * The line to show under the title: artist, album and year joined by SEPARATOR, skipping
+     * blank ones, else the description, else an empty string. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (hasText(part)) {
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(part.trim());
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return hasText(description) ? description.trim() : "";
+    }
+
     /** The track's path in the assets, inside the playlist's folder when it has one. */
     String assetPath(String folder) {
         // Example: folder "music" and url "a.mp3" give "music/a.mp3"; a null or empty folder gives
@@ -86,12 +126,70 @@
     }
 
     /**
+     * The last segment of the url's path without its extension, or null when there is none. For
+     * an http or https URL the query and fragment are dropped and percent escapes are decoded; a
+     * URL with no path after its host has no file name. An asset url is used as it stands.
+     */
+    String fileName() {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        boolean remote = hasUrl();
+        if (remote) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int slash = path.indexOf('/', path.indexOf("://") + 3);
+            path = slash >= 0 && slash < end ? path.substring(slash, end) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (remote) {
+            name = decodePercents(name);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /** Decodes percent escapes, keeping '+' as it is; malformed text comes back unchanged. */
+    private static String decodePercents(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * Null-safe: true when both are null or have the same URL.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
         // The identity check lets two nulls match; otherwise both items must be non-null with
         // equal URLs, and every other field is ignored.
         return a == b || a != null && b != null && ObjectUtils.equal(a.url, b.url);
+    }
+
+    /** True when the text is non-null and not only whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
